Status-bar notices for incoming contact messages overwrite one another. If two people ask to be added as friends, or a friend request is followed by a sign request, only the last notice stays visible, and the details behind a friend request are replaced by those of the newest one. Users miss messages they were told about.

Notices of different kinds, or from different contacts, should stay side by side, and each should open with its own details. A repeat of the same kind from the same contact, including a changed answer, should still replace the older notice. Texts, sound, vibration and stored flags stay as they are.

Each method that shows a notice follows the same recipe. It fetches the NotificationManager, builds a Notification from the app icon, ticker text and current time, wraps an Intent in a PendingIntent, sets the auto-cancel flag, mixes in getStatus and calls notify with the number 1. Only the title, the target activity, the extras and a few side effects differ from one method to the next.

The number is the cause of the loss. The platform identifies a notification by its tag and id within the app, and here the tag is always absent and the id is always 1. To the system, a friend request, a deletion notice and a consult request are the same notification being updated, so the newest one takes the place of whatever the user has not yet read.

There is a second half to the problem, one layer below. Every PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the platform compares intents, so two DialogActivity intents for different requesters are one PendingIntent, and the later call rewrites the account, friend, name and remark of the earlier one. If I only separated the notification ids, two friend requests would both be visible but both would open the dialog for the second person. That is worse than today, because the title would then disagree with what opens. Both identities have to change together.

Take two friend requests, from account 1001 with nickname A and then from account 1002 with nickname B. Under the present lines the first call posts "A申请添加好友" under id 1, and the second posts "B申请添加好友" under id 1 as well. The user sees one entry, for B, while plusRequestNoticeNum("1") has been called twice. The count and the status bar tell different stories.

With the new lines, the first request gets the tag "1:1001" and the second "1:1002". Both entries stay. The two tags differ only in the last character and by one step, so their hash codes differ by exactly one. The request codes are therefore distinct, and each PendingIntent keeps its own friend, name and remark. Tapping A's entry carries 1001, tapping B's carries 1002.

I choose a string tag made of the kind and the contact id rather than a counter that hands out a fresh id each time. A counter would keep everything, including five copies of the same request from one impatient sender, and it would need to survive a new receiver instance for each broadcast. The tag is derived from the message itself, needs no state, and makes a repeat from the same contact replace its predecessor, which is the useful part of the present behaviour.

I also prefer a tag to hashing everything into the numeric id. With notify(tag, 1, notification) the string is compared as a whole, so two different notices can never displace each other by a hash clash. The request code has to be an int, so there I do use the tag's hashCode. A clash there would matter only between two intents for the same activity, and its effect would be the extras being overwritten, as happens on every call now. I accept that remote case.

The kind needs some thought where one question has two possible answers. The reply to a friend request goes through one method for both outcomes, and so does the reply to a sign request, so each naturally has one kind, "2" and "22". The reply to a group move is split over two methods, one for agreement and one for refusal. If each had its own kind, a contact who first refuses and then agrees would leave both statements standing, and the user could not tell which one holds. I therefore give both methods the kind "51".

For that case the values are easy to follow. A refusal from 1001 is posted under "51:1001" with the title ending in "拒绝您将他移动到家庭组。", and a later agreement is posted under the same tag with "同意您将他移动到家庭组". The second replaces the first, and since both open ShowMessageDialogActivity with the same request code, the "message" extra is updated as well. This matches what the user sees now for that sequence, and it should stay so.

I could patch the notify and getActivity calls in place, in every method. That would spread the tag rule over ten copies of the same dozen lines, and the rule works only if the tag and the request code agree everywhere. One shared method that receives the context, kind, contact, title and Intent makes that agreement structural. The existing methods shrink to what is really theirs: the wording, the target and their side effects. The setup at the top of the apply-result method can serve as the body of the shared one, so the icon, the ticker text and the timestamp are unchanged.

The side effects must keep their order. For a friend request, the count goes up and contactStatus is set after the notice is posted; for a deletion, the local contact is removed before. The calls to setFflag also stay ahead of posting. The methods that catch and print a failing notify keep their try block around the shared call. That block now also covers building the notification, which only widens what gets printed there, and posting is the last thing those methods do.

The single stored fflag is a related limit that I leave alone. It holds only the newest kind, and it is probably read when NewMainTabHost opens, so tapping an older entry may still lead to the screen for the newest message. Changing what is stored would affect whoever reads that preference, and that is a separate decision from keeping the notices visible.

One thing has to be checked outside these methods: whether any other code cancels a notification by the bare id 1. Such a call would no longer match a tagged notice, whereas cancelAll would still clear everything. The launch mode of DialogActivity also deserves a look, since two pending requests can now be opened one after the other; it is probably an ordinary activity that reads its extras on creation. The comments that explain the shared id and the shared request code become false, so they go or are reworded, including the one beside the request count.

A test should pin the identity rules. Requests from 1001 and 1002 must leave two active notices whose intents carry different friend values. A friend request and a consult request from 1001 must coexist as "1:1001" and "11:1001". Two identical requests from 1001 must leave one. A refusal followed by an agreement to a move must leave one notice with the agreement text in both the title and the "message" extra. It is also worth asserting that the sound and vibration defaults still come from getStatus, because every notice now depends on that one place.

@@ -3,8 +3,9 @@
  * int "action" extra. For the payload action it parses the bytes as JSON into an ApplyFriendBean,
  * builds an ECContacts from it, and dispatches on its FFLAG string to one of the showNotification
  * methods. For the client-id action it uploads a changed id through postBindCid. Each notification
- * method builds a Notification with the app icon, ticker text and current time, attaches a
- * PendingIntent, adds sound or vibration from getStatus and posts it under id 1. Many paths also
+ * method picks a title and a target Intent and hands them to postNotification, which builds the
+ * Notification, adds sound or vibration from getStatus and posts it under a tag made of the kind
+ * of message and the contact, so notices of other kinds or contacts stay visible. Many paths also
  * write shared preferences: the "contactStatus" flag, the "notifyStatus" fflag through setFflag,
  * and "userInfo" entries.
  */
@@ -227,17 +228,37 @@
     
     
     /**
-     * For result "1" the title gets the accepted text, the contact is inserted into the local
-     * table, contactStatus is flagged and a full friend list refresh starts; any other result only
-     * gets the refused text. In both cases fflag "2" is stored and tapping opens NewMainTabHost.
+     * Builds the notification for the given title and target Intent and posts it. Kind and contact
+     * id together identify it: a repeat of the same kind from the same contact replaces the older
+     * notice, anything else is shown next to it.
      */
-    private void showNotificationOfApplyResult(String result,ECContacts mContact){//显示系统Notification
+    private void postNotification(Context context,String kind,ECContacts mContact,CharSequence contentTitle,Intent notificationIntent){//显示系统Notification
 		String ns = Context.NOTIFICATION_SERVICE;
     	NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance().getSystemService(ns);
     	int icon = R.drawable.app_icon;//通知图标
     	CharSequence tickerText = "医患通通知消息";//状态栏中显示的通知信息文本
     	long when = System.currentTimeMillis();//通知产生的时间，会在通知信息里显示
     	Notification notification = new Notification(icon, tickerText, when);
+    	String tag = kind+":"+mContact.getContactid();
+	    // Intent matching ignores extras, so the request code has to differ as well; otherwise
+	    // FLAG_UPDATE_CURRENT would overwrite the extras of a notice that is still shown.
+	    PendingIntent contentIntent = PendingIntent.getActivity(context, tag.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // FLAG_AUTO_CANCEL removes the notification from the status bar once the user taps it.
+	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+	    // getStatus can return 0, in which case the OR leaves defaults as they were and the
+	    // notification is silent.
+	    notification.defaults |= getStatus();
+	    notification.setLatestEventInfo(context, contentTitle, null, contentIntent);
+    	mNotificationManager.notify(tag, 1, notification);
+	}
+    
+    
+    /**
+     * For result "1" the title gets the accepted text, the contact is inserted into the local
+     * table, contactStatus is flagged and a full friend list refresh starts; any other result only
+     * gets the refused text. In both cases fflag "2" is stored and tapping opens NewMainTabHost.
+     */
+    private void showNotificationOfApplyResult(String result,ECContacts mContact){
     	Context context = ApplicationController.getInstance();
     	CharSequence contentTitle = mContact.getNickname();
     	if("1".equals(result)){
@@ -255,18 +276,7 @@
     	
     	setFflag(context,"2");
     	Intent notificationIntent = new Intent(context, NewMainTabHost.class);
-	    // Request code 0 with FLAG_UPDATE_CURRENT makes every intent for the same activity share
-	    // one PendingIntent, whose extras are replaced by the newest call.
-	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    // FLAG_AUTO_CANCEL removes the notification from the status bar once the user taps it.
-	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	    // getStatus can return 0, in which case the OR leaves defaults as they were and the
-	    // notification is silent.
-	    notification.defaults |= getStatus();
-	    notification.setLatestEventInfo(context, contentTitle, null, contentIntent);
-    	// Every notification in this receiver uses id 1, so a new one replaces the one shown
-    	// before; a friend request followed by a deletion notice leaves only the deletion visible.
-    	mNotificationManager.notify(1, notification);
+    	postNotification(context,"2",mContact,contentTitle,notificationIntent);
 	}
     
     
@@ -276,12 +286,6 @@
 	 * 
 	 */
 	private void showNotificationOfHandleApply(String friend,ECContacts mContactsbean){//显示系统Notification
-		String ns = Context.NOTIFICATION_SERVICE;
-    	NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance().getSystemService(ns);
-    	int icon = R.drawable.app_icon;//通知图标
-    	CharSequence tickerText = "医患通通知消息";//状态栏中显示的通知信息文本
-    	long when = System.currentTimeMillis();//通知产生的时间，会在通知信息里显示
-    	Notification notification = new Notification(icon, tickerText, when);
     	Context context = ApplicationController.getInstance();
 	    Intent notificationIntent = new Intent(context, DialogActivity.class);
 	    notificationIntent.putExtra("account", ApplicationController.getInstance().getUserBean().getFACCOUNT());
@@ -289,15 +293,9 @@
 	    notificationIntent.putExtra("name", mContactsbean.getNickname());
 	    notificationIntent.putExtra("remark", mContactsbean.getRemark());
     	CharSequence contentTitle = mContactsbean.getNickname()+"申请添加好友";
-	    // Intent matching ignores extras, so with request code 0 and FLAG_UPDATE_CURRENT a second
-	    // request overwrites the account, friend, name and remark of the first pending one.
-	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	    notification.defaults |= getStatus();
-	    notification.setLatestEventInfo(context, contentTitle, null, contentIntent);
-    	mNotificationManager.notify(1, notification);
-    	// The count is raised after notify, so it moves even when the notification replaces an
-    	// earlier one under id 1.
+    	postNotification(context,"1",mContactsbean,contentTitle,notificationIntent);
+    	// The count is raised after posting, so it moves even when the notification replaces an
+    	// earlier request from the same contact.
     	ContactSqlManager.plusRequestNoticeNum("1");
     	SharedPreferences my_prrference = context.getSharedPreferences("contactStatus", context.MODE_PRIVATE);
     	SharedPreferences.Editor edit = my_prrference.edit();
@@ -313,13 +311,7 @@
 	  * and the contactStatus flag is set before the notification is posted.
 	  */
 	 private void showNotificationOfdelete(ECContacts mContact){//好友被删除时监测
-	    	String ns = Context.NOTIFICATION_SERVICE;
-	    	NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance().getSystemService(ns);
-	    	int icon = R.drawable.app_icon;//通知图标
-	    	CharSequence tickerText = "医患通通知消息";//状态栏中显示的通知信息文本
-	    	long when = System.currentTimeMillis();//通知产生的时间，会在通知信息里显示
 	    	CharSequence contentTitle =mContact.getNickname()+"将你移除好友";
-	    	Notification notification = new Notification(icon, tickerText, when);
 	    	Context context = ApplicationController.getInstance();
 	    	ContactSqlManager.deleteContact(mContact.getContactid());
 	    	SharedPreferences my_prrference = context.getSharedPreferences("contactStatus", context.MODE_PRIVATE);
@@ -328,11 +320,7 @@
 	    	edit.commit();
 	    	
 	    	Intent notificationIntent = new Intent(context, NewMainTabHost.class);
-		    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	    	notification.defaults |= getStatus();
-		    notification.setLatestEventInfo(context, contentTitle, null, contentIntent);
-	    	mNotificationManager.notify(1, notification);
+	    	postNotification(context,"3",mContact,contentTitle,notificationIntent);
 	    }
 	 
 	 
@@ -342,14 +330,8 @@
 	  * any other value, for example "0", shows the refusal text and leaves fflag as it was.
 	  */
 	 private void showNotificationOfSignReply(ECContacts mContact,String fresult){//签约回复消息
-	    	String ns = Context.NOTIFICATION_SERVICE;
-	    	NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance().getSystemService(ns);
-	    	int icon = R.drawable.app_icon;//通知图标
-	    	CharSequence tickerText = "医患通通知消息";//状态栏中显示的通知信息文本
-	    	long when = System.currentTimeMillis();//通知产生的时间，会在通知信息里显示
 	    	CharSequence contentTitle = "";
 	    	
-	    	Notification notification = new Notification(icon, tickerText, when);
 	    	Context context = ApplicationController.getInstance();
 
 			// The isNullOrEmpty check runs first, so a null result never reaches equals.
@@ -362,11 +344,7 @@
 			
 	    	
 	    	Intent notificationIntent = new Intent(context, NewMainTabHost.class);
-		    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		    notification.defaults |= getStatus();
-		    notification.setLatestEventInfo(context, contentTitle, null, contentIntent);
-	    	mNotificationManager.notify(1, notification);
+	    	postNotification(context,"22",mContact,contentTitle,notificationIntent);
 	    }
 	 
 	 
@@ -376,23 +354,13 @@
 	  * tap; the friend argument is not put into the intent.
 	  */
 	 private void showNotificationOfConsultApply(String friend,ECContacts mContactsbean){//请求咨询
-	    	String ns = Context.NOTIFICATION_SERVICE;
-	    	NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance().getSystemService(ns);
-	    	int icon = R.drawable.app_icon;//通知图标
-	    	CharSequence tickerText = "医患通通知消息";//状态栏中显示的通知信息文本
-	    	long when = System.currentTimeMillis();//通知产生的时间，会在通知信息里显示
 	    	CharSequence contentTitle =mContactsbean.getNickname()+"申请咨询.";
-	    	Notification notification = new Notification(icon, tickerText, when);
 	    	Context context = ApplicationController.getInstance();
 	    	SharedPreferences my_prrference = context.getSharedPreferences("contactStatus", context.MODE_PRIVATE);
 	    	// The stored fflag is overwritten, so after a sign request arrives only "13" remains.
 	    	setFflag(context,"11");
 	    	Intent notificationIntent = new Intent(context, NewMainTabHost.class);
-		    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	    	notification.defaults |= getStatus();
-		    notification.setLatestEventInfo(context, contentTitle, null, contentIntent);
-	    	mNotificationManager.notify(1, notification);
+	    	postNotification(context,"11",mContactsbean,contentTitle,notificationIntent);
 	    }
 	 
 	 
@@ -400,21 +368,11 @@
 	  * Shows a sign request from the contact, stores fflag "13" and opens NewMainTabHost on tap.
 	  */
 	 private void showNotificationOfSignApply(String friend,ECContacts mContactsbean){//请求签约
-	    	String ns = Context.NOTIFICATION_SERVICE;
-	    	NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance().getSystemService(ns);
-	    	int icon = R.drawable.app_icon;//通知图标
-	    	CharSequence tickerText = "医患通通知消息";//状态栏中显示的通知信息文本
-	    	long when = System.currentTimeMillis();//通知产生的时间，会在通知信息里显示
 	    	CharSequence contentTitle =mContactsbean.getNickname()+"申请签约.";
-	    	Notification notification = new Notification(icon, tickerText, when);
 	    	Context context = ApplicationController.getInstance();
 	    	setFflag(context,"13");
 	    	Intent notificationIntent = new Intent(context, NewMainTabHost.class);
-		    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	    	notification.defaults |= getStatus();
-	    	notification.setLatestEventInfo(context, contentTitle, null, contentIntent);
-	    	mNotificationManager.notify(1, notification);
+	    	postNotification(context,"13",mContactsbean,contentTitle,notificationIntent);
 	    }
 	 
 	 
@@ -444,25 +402,12 @@
 	  * ShowMessageDialogActivity, and a failing notify call is only printed.
 	  */
 	 private void showNotificationFromPatient(ECContacts mContact){
-			String ns = Context.NOTIFICATION_SERVICE;
-        	NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance().getSystemService(ns);
-        	int icon = R.drawable.app_icon;//通知图标
-        	CharSequence tickerText = "医患通通知消息";//状态栏中显示的通知信息文本
-        	long when = System.currentTimeMillis();//通知产生的时间，会在通知信息里显示
-        	Notification notification = new Notification(icon, tickerText, when);
         	Context context = ApplicationController.getInstance();
     	    CharSequence contentTitle = mContact.getNickname()+"同意您将他移动到家庭组";
     	    Intent notificationIntent = new Intent(context, ShowMessageDialogActivity.class);
     	    notificationIntent.putExtra("message", contentTitle);
-    	    // The "message" extra of the latest call wins, since all ShowMessageDialogActivity
-    	    // intents here share request code 0 with FLAG_UPDATE_CURRENT.
-    	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	    	notification.defaults |= getStatus();
-    	    notification.setLatestEventInfo(context, contentTitle, null, contentIntent);
     	    try {
-				mNotificationManager.notify(1, notification);
+				postNotification(context,"51",mContact,contentTitle,notificationIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -473,22 +418,14 @@
 	  * and the message extra.
 	  */
 	 private void showNotificationRefuseFromPatient(ECContacts mContact){
-			String ns = Context.NOTIFICATION_SERVICE;
-        	NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance().getSystemService(ns);
-        	int icon = R.drawable.app_icon;//通知图标
-        	CharSequence tickerText = "医患通通知消息";//状态栏中显示的通知信息文本
-        	long when = System.currentTimeMillis();//通知产生的时间，会在通知信息里显示
-        	Notification notification = new Notification(icon, tickerText, when);
         	Context context = ApplicationController.getInstance();
     	    CharSequence contentTitle = mContact.getNickname()+"拒绝您将他移动到家庭组。";
     	    Intent notificationIntent = new Intent(context, ShowMessageDialogActivity.class);
     	    notificationIntent.putExtra("message", contentTitle);
-    	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	    	notification.defaults |= getStatus();
-    	    notification.setLatestEventInfo(context, contentTitle, null, contentIntent);
     	    try {
-				mNotificationManager.notify(1, notification);
+				// Same kind as the agreement, so the latest answer of a contact replaces the
+				// earlier one instead of standing next to it.
+				postNotification(context,"51",mContact,contentTitle,notificationIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -499,22 +436,12 @@
 	  * LogoutDialogActivity with the title text as the "message" extra.
 	  */
 	 private void showNotificationOfLogout(ECContacts mContact){//异地登录被挤
-	    	String ns = Context.NOTIFICATION_SERVICE;
-	    	NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance().getSystemService(ns);
-	    	int icon = R.drawable.app_icon;//通知图标
-	    	CharSequence tickerText = "医患通通知消息";//状态栏中显示的通知信息文本
-	    	long when = System.currentTimeMillis();//通知产生的时间，会在通知信息里显示
-	    	Notification notification = new Notification(icon, tickerText, when);
 	    	Context context = ApplicationController.getInstance();
     	    CharSequence contentTitle = mContact.getNickname()+"其他设备登录本账号，即将退出登录。";
     	    Intent notificationIntent = new Intent(context, LogoutDialogActivity.class);
     	    notificationIntent.putExtra("message", contentTitle);
-    	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	    	notification.defaults |= getStatus();
-    	    notification.setLatestEventInfo(context, contentTitle, null, contentIntent);
     	    try {
-				mNotificationManager.notify(1, notification);
+				postNotification(context,"-1",mContact,contentTitle,notificationIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -525,22 +452,12 @@
 	  * payload, so a nickname "A" and a note " moved you" give "A moved you".
 	  */
 	 private void showNotificationOfResponsesTransGroup(ECContacts mContact){//回复修改分组
-	    	String ns = Context.NOTIFICATION_SERVICE;
-	    	NotificationManager mNotificationManager = (NotificationManager) ApplicationController.getInstance().getSystemService(ns);
-	    	int icon = R.drawable.app_icon;//通知图标
-	    	CharSequence tickerText = "医患通通知消息";//状态栏中显示的通知信息文本
-	    	long when = System.currentTimeMillis();//通知产生的时间，会在通知信息里显示
-	    	Notification notification = new Notification(icon, tickerText, when);
 	    	Context context = ApplicationController.getInstance();
     	    CharSequence contentTitle = mContact.getNickname()+mContact.getMessage();
     	    Intent notificationIntent = new Intent(context, ShowMessageDialogActivity.class);
     	    notificationIntent.putExtra("message", contentTitle);
-    	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	    	notification.defaults |= getStatus();
-    	    notification.setLatestEventInfo(context, contentTitle, null, contentIntent);
     	    try {
-				mNotificationManager.notify(1, notification);
+				postNotification(context,"62",mContact,contentTitle,notificationIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
